The test helper that builds command block edit packets sizes its buffer and writes its length byte from the command's character count, but writes the bytes in the platform charset. Any command with a non-ASCII letter either overflows the buffer or arrives garbled, so that case goes untested. The helper should encode commands as UTF-8, and a test should prove an accented command survives an edit.

The `edit` helper allocates `14 + command.length()` bytes and writes `(byte) command.length()` as the length prefix. It then copies `command.getBytes()` into the buffer. `length()` counts UTF-16 chars, while `getBytes()` uses the platform's default charset. For pure ASCII the two agree, so `edit(1, "say &ahi")` still gives 22 bytes with a length byte of 8. Once a command holds a letter outside ASCII, they no longer agree.

Take "say &aolé olé". It is 13 chars, but in UTF-8 it is 15 bytes, because each é takes two. On a UTF-8 platform the buffer is 27 bytes but needs 29, so `put` throws `BufferOverflowException` before any packet is sent. On a platform whose default is a single-byte charset, the bytes fit. But é becomes one byte that a UTF-8 reader treats as malformed, so the stored command would not match what was typed. Either way the tests cannot cover a player who edits a command block with accented text. The result also depends on the machine running the build.

The fix is to encode once, explicitly, with `StandardCharsets.UTF_8`, and use that array's length everywhere: for the allocation, for the length byte and for the copy. With the new lines, "say &aolé olé" allocates 14 + 15 = 29 bytes and writes 15 as the length. "say &ahi" is unchanged at 22 bytes, so every existing assertion sees identical packets. The length is still a single byte, as before. It now counts bytes, which is what the wire format measures. The comment about the layout needs to say this, and the 22-byte example stays true. I considered only setting a default charset for the test run. That would hide the mismatch between chars and bytes rather than fix it, and the helper would still write a wrong length byte.

The fix needs a new import for `StandardCharsets`. A new test then pins the behaviour down. alice places a command block at x 1, gets `cbas.edit.commandblock` and sends "say &aolé olé". The receive should return true, as the ASCII edit does in the existing packet test. The stored command should be "/say " followed by green and "olé olé". That shows that the leading slash and the &a translation still happen, and that nothing after the first é is lost. Whether the plug-in decodes the payload as UTF-8 is probably so, since that is what a client sends. If it does not, this test is exactly what would expose it.

I keep the new case separate from `editingCommandBlocksThroughPackets` rather than extending it. That test already walks through ownership, blacklist and reload states, and a failure here should point plainly at text encoding. No existing check is loosened. The helper's signature is unchanged, so every call keeps working.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -160,10 +161,12 @@
 	/** The packet a client sends when the player edits the command block at x, 64, 0. */
 	static PacketContainer edit(int x, String command) {
 		// Layout: a zero byte, then x, y and z as big-endian ints (ByteBuffer's default order),
-		// then one length byte, then the command, so the size is 1+12+1 = 14 plus the command;
-		// edit(1, "say &ahi") gives 22 bytes.
-		ByteBuffer bytes = ByteBuffer.allocate(14 + command.length());
-		bytes.put((byte) 0).putInt(x).putInt(64).putInt(0).put((byte) command.length()).put(command.getBytes());
+		// then one length byte, then the command in UTF-8, so the size is 1+12+1 = 14 plus the
+		// command's byte count; edit(1, "say &ahi") gives 22 bytes. Length and size count bytes,
+		// not chars, so accented letters neither overflow the buffer nor cut the text short.
+		byte[] text = command.getBytes(StandardCharsets.UTF_8);
+		ByteBuffer bytes = ByteBuffer.allocate(14 + text.length);
+		bytes.put((byte) 0).putInt(x).putInt(64).putInt(0).put((byte) text.length).put(text);
 		PacketContainer packet = new PacketContainer(PacketType.Play.Client.CUSTOM_PAYLOAD);
 		packet.getStrings().write(0, "MC|AdvCdm");
 		packet.getByteArrays().write(0, bytes.array());
@@ -496,6 +499,19 @@
 	}
 
 	/**
+	 * A command with letters outside ASCII arrives whole: the packet counts its UTF-8 bytes, and
+	 * the stored text keeps everything after the first accented letter.
+	 */
+	@Test
+	void editingKeepsCommandsWithAccentedLetters() throws Exception {
+		enable();
+		Block block = place(alice, Material.COMMAND, 1);
+		alice.setPermission("cbas.edit.commandblock", true);
+		assertTrue(packets.receivePacket(alice, edit(1, "say &aolé olé")));
+		assertEquals("/say " + ChatColor.GREEN + "olé olé", command(block));
+	}
+
+	/**
 	 * Three glass recipes, each a near match of a redstone-around-diamond grid, are added before
 	 * enable. After disable exactly 3 remain, so only the plug-in's two are removed.
 	 */
